The layout-to-binding map only works in one direction: given a layout resource id it builds a binding, but nothing can say which layout a data-bound root view came from when only its tag is known. Binding an already-inflated view needs exactly that step, and today it has no answer here. The mapper should also resolve the conventional root tag of each listed data-bound layout to its layout id, giving 0 for anything it does not recognise. It should cover the same nineteen layouts as the binding lookup, so the two lists are kept in step.

Today the mapper has one method, getDataBinder, which switches on a layout resource id and returns a new binding impl for each of the nineteen listed layouts, or null for any other id. That covers inflation, where the caller already holds the id. It does not cover binding a view that is already inflated. There the caller has a root view and, from the data-binding convention, a tag string on it of the form "layout/fragment_home_0". Nothing in this class turns that string back into R.layout.fragment_home, so a caller holding only the tag has no id to pass to getDataBinder.

The gap belongs to this class's own job. The class is the single place that knows which layouts are data-bound, and the comment above the final return null already warns that every new layout needs a case in the switch. A tag lookup kept somewhere else would be a second list of the same nineteen names, and it would drift out of step without anyone noticing. Putting the lookup beside getDataBinder, in the same layout order, makes adding a layout a matter of adding one case in each switch, with the two cases sitting a screen apart.

For the shape, I will add a public getLayoutId(String tag) that returns an int. The switch in getDataBinder suggests the form. Java allows a switch on String with literal case labels, so each case is a tag literal that returns the matching R.layout constant. The binding switch relies on R.layout ids being compile-time constants; here only the labels have to be constant and the return values are ordinary expressions. A map built in a static block would also work, but it would read differently from the method above it and need a new import. I prefer the plain switch.

For anything unrecognised the method returns 0 rather than throwing. This mirrors getDataBinder returning null for an unknown id: both say "not a layout I know" without an exception. 0 is never a valid resource id, and it is probably the value the data-binding runtime already treats as "no layout". A null tag has to be handled before the switch, because switching on a null String throws a NullPointerException. A view with no tag is a normal case, for example a layout without data binding, so null returns 0 as well.

Some examples. For "layout/fragment_home_0" there is no lookup at all now, and afterwards the method returns R.layout.fragment_home, which getDataBinder then turns into a FragmentHomeBindingImpl. For "layout/fragment_home", without the _0 suffix, the new method returns 0 because only the exact root-tag form is listed; the tags on included child views are not roots and are not meant to match. A null tag also gives 0.

I am not adding @Override. getDataBinder carries one because DataBinderMapper declares it. I do not know that the base class declares a tag lookup, and an @Override on a method the base lacks would not compile. A plain public method compiles either way, and it overrides a matching base method if one exists. DataBindingUtil keeps its mapper in a field of the base type, so whether it can reach this lookup without a cast depends on DataBinderMapper declaring a compatible method. That still has to be checked, but the lookup is correct either way, and getDataBinder keeps its signature and results.

Several comments have to change so they stay true. The file header says the class turns an id into a binding; it now also turns a tag into an id. The class Javadoc says what DataBindingUtil asks of the class and should mention the second question. The note that nineteen layouts are listed and the warning above return null should both say that a new layout needs a case in both switches, not just one.

A test should check, for each of the nineteen layouts, that getLayoutId of its root tag equals the id whose getDataBinder case builds that layout's binding. That catches a layout added to one switch and not the other. It should also check that null, the empty string, a tag without the _0 suffix and a made-up layout name all give 0.

@@ -1,5 +1,6 @@
 /*
- * Turns a layout resource id into a new binding object over the given root view. Each listed
+ * Turns a layout resource id into a new binding object over the given root view, and turns the
+ * root tag of a data-bound view back into its layout resource id. Each listed
  * layout maps to exactly one binding class, which is built with the component and view as passed.
  * An id with no case returns null instead of throwing, so callers must check the result. Nothing
  * is cached: each call builds and maps a new binding.
@@ -14,13 +15,14 @@
 /**
  * The app's layout-to-binding map, kept by hand in the place and under the name the data-binding
  * compiler gives it. DataBindingUtil asks it for the binding of every inflated or included
- * data-bound layout.
+ * data-bound layout, and for the layout id behind the root tag of a view that is already inflated.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Nineteen layouts are listed, and switch case labels must be compile-time constants,
+        // Nineteen layouts are listed, the same nineteen as in getLayoutId, in the same order,
+        // and switch case labels must be compile-time constants,
         // which is why the R.layout ids can be used here. For example, R.layout.fragment_home
         // yields a new FragmentHomeBindingImpl, whose constructor, like the impl classes in this
         // package, maps the views and schedules its first pass.
@@ -65,7 +67,60 @@
                 return new FragmentWordDetailBindingImpl(component, view);
         }
         // Reached for any id not listed above, such as a layout without data binding. A new
-        // data-bound layout needs its own case here, or it gets no binding and no error.
+        // data-bound layout needs its own case here and in getLayoutId, or it gets no binding and
+        // no error.
         return null;
     }
+
+    /**
+     * Returns the layout resource id named by the root tag of a data-bound view, such as
+     * "layout/fragment_home_0" for R.layout.fragment_home. A null tag, or one that names no layout
+     * listed in getDataBinder, gives 0 instead of throwing.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/app_bar_0":
+                return R.layout.app_bar;
+            case "layout/fragment_achievements_0":
+                return R.layout.fragment_achievements;
+            case "layout/fragment_add_or_edit_category_0":
+                return R.layout.fragment_add_or_edit_category;
+            case "layout/fragment_add_vocabulary_0":
+                return R.layout.fragment_add_vocabulary;
+            case "layout/fragment_alarm_0":
+                return R.layout.fragment_alarm;
+            case "layout/fragment_categories_home_0":
+                return R.layout.fragment_categories_home;
+            case "layout/fragment_edit_category_0":
+                return R.layout.fragment_edit_category;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_move_word_0":
+                return R.layout.fragment_move_word;
+            case "layout/fragment_my_vocabularies_0":
+                return R.layout.fragment_my_vocabularies;
+            case "layout/fragment_onboarding_0":
+                return R.layout.fragment_onboarding;
+            case "layout/fragment_pdf_creator_0":
+                return R.layout.fragment_pdf_creator;
+            case "layout/fragment_profile_0":
+                return R.layout.fragment_profile;
+            case "layout/fragment_select_category_0":
+                return R.layout.fragment_select_category;
+            case "layout/fragment_settings_0":
+                return R.layout.fragment_settings;
+            case "layout/fragment_splash_0":
+                return R.layout.fragment_splash;
+            case "layout/fragment_transactions_0":
+                return R.layout.fragment_transactions;
+            case "layout/fragment_vocabularies_home_0":
+                return R.layout.fragment_vocabularies_home;
+            case "layout/fragment_word_detail_0":
+                return R.layout.fragment_word_detail;
+        }
+        return 0;
+    }
 }
